When a remote callback does not handle an event, the fallback to the process-wide default cannot be trusted. With no default set, the sender's call returns normally and the event is lost; it should fail with a RemoteException. If the default is itself a remote callback that also refuses the event, the call recurses until the stack overflows; that should end in the same RemoteException. Setting the default is also unsafe across threads: two simultaneous callers can both be told they succeeded. Exactly one should win, and every thread should then see its default. Other results and messages stay as they are.

The sending side of this callback has three possible ends for an event: the remote takes it, the default implementation of the process takes it, or nobody does. The present onEvent in Proxy only tells the first two apart. The third falls through to the code that reads the reply, and that is where the event disappears.

The cause is the condition after transact. It tests for a false status and for a non-null default together, so a false status with no default skips the branch and goes on to _reply.readException(). Nothing has been written into that reply. Reading an int from an empty Parcel gives zero, and zero is the code for no exception, so readException returns quietly and so does onEvent. The sender has no way to tell this from a delivered event.

Take onEvent(7, "START") on a Proxy whose remote answers false, in a process where no default is set. Under the present lines, _status is false, Stub.getDefaultImpl() is null, the branch is skipped, readException finds nothing, and the call returns as if all were well. Under the new lines, the transaction step reports false, the default reads as null, and the caller gets a RemoteException with the text "onEvent(7) is not handled by the remote".

RemoteException is the right type because onEvent already declares it, so every caller that compiles today already has to deal with it. An unchecked exception would surprise code written against the signature. Carrying on in silence is the very fault to remove. A process that really wants unhandled events ignored can still say so, by setting a default whose onEvent does nothing, and that is a visible choice instead of an accident.

The second weakness is in the same branch. Proxy implements RfidHostCallback, so nothing stops a Proxy from being passed to setDefaultImpl2, and forwarding unhandled events to another process is a reasonable use of the hook. But if that Proxy's own remote also answers false, its onEvent asks for the default, finds itself, and calls its own onEvent again with the same arguments.

As an example, let D be a Proxy set as the default, with a remote that does not handle the code, and call onEvent(3, "STOP") on another Proxy, A, whose remote also answers false. Today A hands the call to D, D transacts, gets false, and hands the call to D again, with two more parcels obtained at each level and none recycled, until the stack overflows. With the new lines A still hands over to D, D gets false once, sees that the default is itself, and throws RemoteException with the text "onEvent(3) is not handled by the remote". That exception passes through A to the caller.

I compare by identity with this and do not refuse a Proxy in setDefaultImpl2. Refusing would break a setup that works whenever the remote behind the default does handle the event. The check sits where the recursion would start and costs one comparison on a path that is already the exception. It does not catch a hand-written default that relays to some other Proxy whose remote refuses; that one builds its own loop, and no test on the reference could recognise it in general.

The third weakness is how the default is stored. sDefaultImpl is a plain static field, and setDefaultImpl2 reads it and then writes it in separate steps. Two threads with implementations X and Y can both read null, both store, and both return true; one of the two is then overwritten without anyone hearing of it, although the method promises that a second call throws. A plain field also gives no guarantee about when a thread sending events sees a default stored by another thread, so an event could miss a default that has already been set.

An AtomicReference answers both points. compareAndSet from null makes the check and the store one step, so with X and Y racing one caller gets true and the other gets the IllegalStateException. Its get has the visibility the plain read lacks. A volatile field with a synchronized setter would do as well, but Stub is public and locking on its class object would share the lock with any code that happens to use it; the atomic holder keeps the rule in one place without a lock.

The documented behaviour for null has to survive this. Null before a default is set returns false and changes nothing, and null afterwards throws. I therefore handle null first, with a plain look at the current value, and leave compareAndSet for real implementations. If null arrives while another thread is setting a default, either answer is correct, since the call may be taken to come just before or just after. The exception text stays "setDefaultImpl() called twice", even though the method name ends in 2, because the wording is not what is wrong here.

I split the parcel work of onEvent into a private method that answers whether the remote took the event. That separates the two questions the old condition mixed, and it has a useful side effect: both parcels are recycled in the finally block before the default runs. Today the default's onEvent, which may be slow, runs inside the try with both parcels still held. Now the fallback decision starts with nothing outstanding, and the default is read once into a local, so the reference that is tested is the one that is called.

What goes over the wire does not move. The token, the int and the string are written in the same order under the same transaction code with flags 0, and when transact returns true, readException still rethrows whatever the remote put in the reply. sDefaultImpl changes type, but it belongs to the private Proxy class, so only this file can refer to it. getDefaultImpl and setDefaultImpl2 keep their signatures. The opening comment and the method comments need to state the new outcome, and onEvent on the interface deserves a description of when it throws.

The one thing a caller notices is the new exception. Code that sends events to listeners handed over through registerListener probably treats RemoteException as a sign that the listener is gone, and might drop it. For a listener that does not understand the event, that seems acceptable, but it is worth checking wherever such a sender lives.

Tests should use a Binder whose onTransact returns false and pin down four outcomes: no default gives RemoteException, an ordinary default receives the same int and string exactly once, a Proxy default with a refusing remote gives RemoteException and not a stack overflow, and a remote that answers true never reaches the default. For the setter, many threads released together should yield exactly one true, with getDefaultImpl returning that thread's object. The default can be set only once per process, so these cases need separate processes or a reset by reflection between them.

@@ -3,7 +3,8 @@
  * the receiving side: it attaches itself under a descriptor and turns incoming transactions into
  * onEvent calls. Proxy is the sending side: it packs the arguments into a Parcel, transacts with a
  * remote binder, and falls back to a process-wide default implementation when the remote does not
- * handle the call. asInterface chooses between a local object and a Proxy.
+ * handle the call. When no default can take the call either, the sender gets a RemoteException.
+ * asInterface chooses between a local object and a Proxy.
  */
 package com.zebra.rfidhost;
 
@@ -13,8 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface RfidHostCallback extends IInterface {
 
+    /**
+     * Delivers one event to the callback. A call that goes through a remote binder returns
+     * normally only if the remote, or the default implementation of this process, has taken the
+     * event.
+     *
+     * @throws RemoteException if the remote cannot be reached, or if it does not handle the call
+     *                         and no default implementation can take it instead
+     */
     void onEvent(int e, String s) throws RemoteException;
 
     abstract class Stub extends Binder implements RfidHostCallback {
@@ -45,23 +56,34 @@
             }
         }
 
+        /**
+         * Returns the default implementation of this process, or null while none is set. A default
+         * set on one thread is seen by all others.
+         */
         public static RfidHostCallback getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
 
         /**
+         * Sets the implementation that takes the events a remote does not handle. When several
+         * threads try at the same time, exactly one of them succeeds and the others get the
+         * exception.
+         *
          * Once a default is set, any further call throws, even with null; passing null before then
          * returns false and changes nothing.
          */
         public static boolean setDefaultImpl2(RfidHostCallback impl2) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl2 != null) {
-                Proxy.sDefaultImpl = impl2;
-                return true;
-            } else {
+            if (impl2 == null) {
+                if (Proxy.sDefaultImpl.get() != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
                 return false;
             }
+            // The check and the store are one step, so no default can overwrite another.
+            if (!Proxy.sDefaultImpl.compareAndSet(null, impl2)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            return true;
         }
 
         @Override
@@ -92,7 +114,12 @@
 
         private static class Proxy implements RfidHostCallback {
 
-            public static RfidHostCallback sDefaultImpl;
+            /**
+             * Holds null until a default is set, and the same object from then on. It is written
+             * by setDefaultImpl2 and read by whichever thread sends an event.
+             */
+            public static final AtomicReference<RfidHostCallback> sDefaultImpl =
+                    new AtomicReference<>();
             private IBinder remote;
 
             Proxy(IBinder obj) {
@@ -110,21 +137,42 @@
 
             @Override
             public void onEvent(int eventType, String commandType) throws RemoteException {
+                if (transactEvent(eventType, commandType)) {
+                    return;
+                }
+                // Both parcels are recycled by now, so nothing is held while the default runs.
+                RfidHostCallback fallback = sDefaultImpl.get();
+                // The default may itself be a Proxy. Handing the call to it from its own onEvent
+                // would never end, so the event counts as unhandled in that case too.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(
+                            "onEvent(" + eventType + ") is not handled by the remote");
+                }
+                fallback.onEvent(eventType, commandType);
+            }
+
+            /**
+             * Sends one event to the remote and waits for its answer.
+             *
+             * @return true if the remote took the event, false if it does not handle the call
+             */
+            private boolean transactEvent(int eventType, String commandType)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventType);
                     _data.writeString(commandType);
-                    // transact returns false when the remote does not handle this code; a
-                    // configured default implementation then takes the call locally.
+                    // transact returns false when the remote does not handle this code. The reply
+                    // is then empty, and readException would mistake it for a success.
                     boolean _status = remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEvent(eventType, commandType);
-                        return;
+                    if (!_status) {
+                        return false;
                     }
                     // Rethrows on this side any exception the remote wrote into the reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
